Tapping the sign-in row marks the withdrawal validation flag as true before anyone knows whether sign-in can start. If sign-in is unavailable, a separate write tries to undo that, and nothing guarantees which of the two lands last. If the device has no activity for the sign-in intent, the click crashes and the flag stays true.

The flag should end up true only when the sign-in screen was really requested, and false when sign-in is unavailable or its screen is missing. A missing sign-in screen should not crash the app. The email paths must behave as before.

The sign-in path does its bookkeeping in the wrong order. As soon as $showGoogleLogin is chosen, it launches a SetFlagCoroutine with true. Only afterwards does it fetch the repository from the view model and ask isSignInAvailable(). The flag therefore claims that sign-in is under way at a moment when the handler does not yet know whether it can be.

When the answer is no, the code compensates by launching a second SetFlagCoroutine with false. These are two independent jobs in the view model's scope, and neither waits for the other. That scope normally runs on the main dispatcher, so they start in the order they are launched, but once the first one suspends the second is free to overtake it. SetFlagCoroutine probably does suspend, since there would be little reason to make a plain assignment a coroutine. How it stores the value still has to be checked, but this handler should not depend on it.

The other gap is the launch itself. ActivityResultLauncher.launch ends up starting an activity, and the platform throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing around the present call catches that. The exception leaves the click handler, and the write of true has already been launched with nothing to take it back. The user gets a crash plus a flag describing a sign-in that never began.

Both problems have one cause: the flag is written as a prediction and then corrected. If I settle the outcome first and write the flag from it, there is nothing to correct. So the branch starts from signInStarted being false, sets it from the launch attempt when the repository says sign-in is available, and calls writeValidationFlag once at the end.

One alternative is to keep the early write of true and make the correction wait for it, by joining the first job or putting both writes into one coroutine. That fixes the ordering, but the flag still passes through true on a device where sign-in is unavailable, and anything observing it could react to that. It also needs more machinery than a local boolean. Moving the true write inside the availability check is closer, but the missing-activity case would still need a second, competing write.

Writing after the launch attempt instead of before it deserves care, because the callback registered with the launcher may rely on the flag. Launching an activity for a result does not deliver that result inside the call; it arrives on the main thread later, after the click handler has returned. The flag coroutine is still launched within the same click, so it is under way before the callback can run. As today, the handler does not wait for the write to finish, so I am not promising more than that.

Take a click where isSignInAvailable() returns false. Under the present lines, SetFlagCoroutine is created twice, first with true and then with false, and the final value depends on which finishes last. Under the new lines, signInStarted stays false, no intent is requested, and a single SetFlagCoroutine is created with false. I keep that write rather than skipping it, because an earlier click may have left the flag true and this path is expected to clear it.

Now take a click where isSignInAvailable() returns true but the launcher throws ActivityNotFoundException. At present the write of true is already launched and the exception escapes from invoke. With the change, launchSignIn catches it, logs a warning under the dataScreen tag and returns false, so the only write is false and invoke goes on to return normally. In the ordinary case, where launch returns, launchSignIn returns true and the only write is true, which is the value the flag gets today.

I catch ActivityNotFoundException and nothing wider. An unregistered launcher, for instance, raises an IllegalStateException, which is a programming error in the screen and should stay loud. It still propagates, but with a better side effect than now: because the write comes after the launch attempt, the flag keeps whatever value it had instead of being pushed to true. The same holds if fetching the intent fails.

The missing screen deliberately ends like unavailable sign-in: false and no further action. I considered falling through to the email-only submission in that case, but that would send $emailData when the user asked to sign in, which is a product decision and not part of this correction. The warning with the exception attached is enough to tell the two cases apart in the log.

Two comments need attention. The one above the early write describes exactly the set-then-reset sequence that goes away, so it has to explain why there is one write. The class comment should state the rule for the flag, since it is the part a later reader is most likely to undo by moving the write back to the top. The remark that the result comes back through the callback stays true and belongs with the launch call in launchSignIn.

ScreenStateLoader constructs this handler, and that call is unaffected: the constructor takes the same arguments and the two helpers are private. What a caller can notice is limited to the sign-in path: no passing true value when sign-in is unavailable, no crash when the sign-in activity is missing, and the flag write being launched just after the sign-in request rather than just before it.

A test should pin down the writes and not only the final value. With a repository that reports sign-in unavailable, exactly one write of false is expected and the launcher must not be called. With a launcher that accepts the intent, exactly one write of true. With a launcher that throws ActivityNotFoundException, invoke returns Unit and the one write is false. A fourth case with an IllegalStateException from the launcher should see the exception come out and no write at all, which guards against someone later widening the catch.

@@ -4,9 +4,14 @@
  * intent, or submitting $emailData. $isGoogleLogin is checked first and wins over
  * $showGoogleLogin. When both flags are false, the email-only path runs. Every coroutine is
  * launched in the view model's scope, so that work continues after the click returns.
+ *
+ * The sign-in path also writes the withdrawal validation flag. It does so once per click, after
+ * the launch attempt, so the flag is true only when the sign-in screen was really requested. The
+ * two email paths do not write the flag here.
  */
 package app.drateren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -53,6 +58,25 @@
         this.$emailData = newLoginMethodDisplayObject2;
     }
 
+    /**
+     * Hands the sign-in intent to $loginLauncher and tells whether the sign-in screen was
+     * requested.
+     *
+     * <p>Only a missing activity is turned into false. Any other failure, such as a launcher that
+     * is not registered, still reaches the caller.
+     */
+    private boolean launchSignIn(Intent intent) {
+        try {
+            // The result comes back through the callback registered with $loginLauncher, not
+            // through this method.
+            this.$loginLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("dataScreen", "no activity for the sign-in intent", e);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         StringBuilder sb = new StringBuilder("GoogleWithEmailData -> money: ");
@@ -96,24 +120,22 @@
         } else if (this.$showGoogleLogin) {
             Log.d("dataScreen", "isShowGoogleLogin");
             this.$viewModel.getClass();
-            // The withdrawal validation flag (SetValidationFlag) is set to true before sign-in
-            // starts. If Google sign-in is unavailable, a second coroutine sets it back to false
-            // and no intent is launched.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new SetFlagCoroutine(
-                            this.$viewModel, true, null), 3, null);
+            // The withdrawal validation flag (SetValidationFlag) records whether sign-in was
+            // started. The outcome is settled first and the flag is written once from it, because
+            // two writes in separate coroutines could finish in either order.
+            boolean signInStarted = false;
             // The repository is fetched from the view model on each click, so availability is
             // checked at click time.
             RepositoryAdapter repository =
                     this.$viewModel.getValidationRepository();
             if (repository.isSignInAvailable()) {
                 Intent intent = repository.getSignInIntent();
-                // The result comes back through the callback registered with $loginLauncher, not
-                // through this method.
-                this.$loginLauncher.launch(intent);
-            } else {
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new SetFlagCoroutine(
-                                this.$viewModel, false, null), 3, null);
+                signInStarted = launchSignIn(intent);
             }
+            // This is still the same click: the sign-in result is delivered only after this
+            // handler has returned, so the write is under way before the callback runs.
+            // False is written too, since an earlier click may have left the flag true.
+            writeValidationFlag(signInStarted);
         } else {
             // Fallback when neither flag is set: $emailData, not $withdrawData, is converted with
             // the same null defaults and submitted.
@@ -126,4 +148,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the withdrawal validation flag in the view model's scope.
+     *
+     * <p>Call this at most once per click. Separate calls start separate coroutines, and nothing
+     * here orders one after the other.
+     */
+    private void writeValidationFlag(boolean signInStarted) {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new SetFlagCoroutine(
+                        this.$viewModel, signInStarted, null), 3, null);
+    }
 }
